The F0093 table class describes every column in three separate spots: the field constant, the list of table fields, and the list of data dictionary specs. Nothing ties the three together. A column added to one and forgotten in another still compiles, and the bootstrap specs then quietly disagree with the table. Rework the class so that a column and its spec numbers are stated once and the field list and specs always follow from that. Existing constants, the order and content of both lists, and what callers receive must stay as they are.

The class spells its columns out three times. USER_FIELD, ENVIRONMENT_FIELD, SEQ_NO_FIELD and MNI_FIELD are each made with new JDBField(INSTANCE, ...), then listed by hand in FIELDS, then listed by hand again in SPECS with two numbers each. The JDBTableSpec at the end of SPECS takes FIELDS, so the table spec follows one hand-kept list while the data dictionary specs follow another. All of it agrees today, but only because someone has kept it in step.

The weakness shows as soon as the table gains a column. Suppose a fifth field constant is added and put into FIELDS, but its JDBDataDictionarySpec is forgotten. Under the present lines SPECS still has five elements: four data dictionary specs and a table spec that now names five fields. The compiler has nothing to object to. JDBBootstrapSpecMap passes getSpecs() to addSpecs, so the mismatch goes straight into the bootstrap specs and probably only surfaces later, when something needs the missing entry.

I want the constant's own line to be the whole statement of the column. A small private method, declareColumn, takes the column name and the two spec numbers, makes the field, records the field and its spec in two lists, and returns the field. FIELDS is then a copy of the recorded fields, and SPECS is the recorded specs with the table spec put last. With the fifth column declared beside the others, FIELDS has five entries and SPECS has six, with no second place to remember.

The smaller alternative is to keep the hand-written arrays and compare their lengths while the class loads. That would turn a silent slip into a failure, but the triple bookkeeping would stay, and a length check would miss a field listed twice in place of another. Deriving SPECS by looping over FIELDS doesn't work by itself either, because the two numbers belong to each column and would need yet another parallel table. Recording both at the declaration avoids that.

For the existing columns the outcome is the same. SEQ_NO_FIELD is the third entry of FIELDS today, and the third element of SPECS is its spec with 0 and 9. With declareColumn("SEQ", 0, 9) as the third declaration, the field and spec land at index 2 of their lists, again with 0 and 9. The table spec stays at index 4. The objects in FIELDS are still the very ones the public constants hold, which matters because code such as AnonAccess uses those constants as keys when it reads values and assigns fields.

Static initialisation order needs care. INSTANCE already has to precede the fields, and the two lists now have to precede them as well; if they came later, the first declaration would fail on a null list while the class loads, which is at least loud. The quieter trap is a column declared below FIELDS, since the copy would already have been taken. I put a comment at the declarations saying they must stay above FIELDS. I also hand FIELDS to assembleSpecs as an argument, so moving SPECS above FIELDS is an illegal forward reference rather than a null inside the table spec.

The data dictionary specs are now built between the fields rather than after all of them. Their constructor receives only the field and two numbers, so this is probably harmless, though it is worth checking that it doesn't look anything up through this class. The comment over the specs has three headings for just two numbers, so I won't name the parameters after them; they are simply the first and second number, which also matches the wording of the comment on SEQ_NO_FIELD. That heading comment moves up to where the numbers now stand. getSpecs() keeps returning the shared array, as its comment says.

A test should pin the result, not the mechanism. It should check that FIELDS holds the four constants, by identity and in the order user, environment, sequence, MNI, and that getSpecs() has five elements, the first four being JDBDataDictionarySpec and the last JDBTableSpec. Asserting that the specs number one more than FIELDS also covers any column added later.

@@ -4,6 +4,9 @@
 import com.brivoza.database.base.JDBTable;
 import com.brivoza.database.services.base.JDBDataDictionarySpec;
 import com.brivoza.database.services.base.JDBTableSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   This class contains informtion about the F0093 table.
@@ -17,29 +20,31 @@
      * Declared later, it would still be null when they are made.
      */
     private static final F0093 INSTANCE = new F0093();
-    public static final JDBField USER_FIELD = new JDBField(INSTANCE, "USER");;
-    public static final JDBField ENVIRONMENT_FIELD = new JDBField(INSTANCE, "LL");
+    // Filled by declareColumn, so both must stay above the field constants as well.
+    private static final List<JDBField> COLUMN_FIELDS = new ArrayList<JDBField>();
+    private static final List<Object> COLUMN_SPECS = new ArrayList<Object>();
+
+    // Each column is declared once, here, in table order. FIELDS and SPECS are derived from
+    // these declarations, so a new column must stay above FIELDS.
+    //   data dictionary specs
+    //         type                     length  decimal places
+    // Zero Means Not Applicable
+    public static final JDBField USER_FIELD = declareColumn("USER", 10, 2);
+    public static final JDBField ENVIRONMENT_FIELD = declareColumn("LL", 10, 2);
     /**
      * Its spec has 0 as the first number, which the spec comment marks as not applicable.
      */
-    public static final JDBField SEQ_NO_FIELD = new JDBField(INSTANCE, "SEQ");
-    public static final JDBField MNI_FIELD = new JDBField(INSTANCE, "MNI");
+    public static final JDBField SEQ_NO_FIELD = declareColumn("SEQ", 0, 9);
+    public static final JDBField MNI_FIELD = declareColumn("MNI", 10, 2);
 
     // Finals
     static final String TABLE_NAME = "F0093";
     static final String TABLE_PREFIX = "LL";
     public static final JDBField[] FIELDS =
-        new JDBField[] { USER_FIELD, ENVIRONMENT_FIELD, SEQ_NO_FIELD, MNI_FIELD };
+        COLUMN_FIELDS.toArray(new JDBField[COLUMN_FIELDS.size()]);
 
-    //   data dictionary specs
-    //         type                     length  decimal places
-    // Zero Means Not Applicable
-    private static final Object[] SPECS =
-        new Object[] {new JDBDataDictionarySpec(USER_FIELD, 10, 2),
-	                  new JDBDataDictionarySpec(ENVIRONMENT_FIELD, 10, 2),
-                      new JDBDataDictionarySpec(SEQ_NO_FIELD, 0, 9),
-                      new JDBDataDictionarySpec(MNI_FIELD, 10, 2),
-                      new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)};
+    // The data dictionary specs of all columns, then the table spec
+    private static final Object[] SPECS = assembleSpecs(FIELDS);
 
     // Constructor
     // Hide Constructor, only one single instance is needed
@@ -68,4 +73,22 @@
         // Returns the shared array itself, so a caller's changes are seen by every later caller.
         return SPECS;
     }
+
+    // Makes the field of one column and records it together with its data dictionary spec.
+    // The numbers are in the order in which JDBDataDictionarySpec takes them.
+    private static JDBField declareColumn(String name, int firstNumber, int secondNumber)
+    {
+        JDBField field = new JDBField(INSTANCE, name);
+        COLUMN_FIELDS.add(field);
+        COLUMN_SPECS.add(new JDBDataDictionarySpec(field, firstNumber, secondNumber));
+        return field;
+    }
+
+    // Puts the table spec after the data dictionary specs of all declared columns.
+    private static Object[] assembleSpecs(JDBField[] fields)
+    {
+        List<Object> specs = new ArrayList<Object>(COLUMN_SPECS);
+        specs.add(new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, fields));
+        return specs.toArray();
+    }
 }
